The log texts written while a time data reply is decoded mislead. Any read failure is blamed on speed, a reply that runs out between samples says nothing, and the header-only text is vague. Each should say what was received and where decoding stopped, so sync faults can be diagnosed.

The catch block writes "parse speed error : " plus the exception, but the try block also covers heart rate, pace and swolf reads, so the word speed is right only by luck. It does not say which sample failed or how far into the buffer the read had got. When the bytes run out exactly between two samples, the loop leaves through a bare break and the log stays empty, although isCountRight then turns false. The header-only case writes "no TimeData data", which does not say that a header did arrive or how long the reply was.

I keep this to wording and to one warning at the silent break. Decoding, the kept samples and the returned index stay as they are. Tracking the name of the field being read would need an extra assignment before each read. The byte position already gives that: when readFrom throws, the assignment to index does not happen, so index still points at the start of the failing field. The sample number comes from the size of mTimeDataList plus one, because a sample is added only after all four reads succeed. That relies on the list being empty when the reply starts, which the count comparison probably needs anyway.

Take a count of 5 with 14 bytes left. Today that gives 2 samples and no log line. Afterwards it gives the same 2 samples and a warning that the reply holds only 2 of 5 samples, with its total length. Now suppose samples start at byte 30 of a 46-byte reply, and the third heart rate takes byte 44. If the pace read at byte 45 throws for lack of a second byte, today's text blames speed. The new one says sample 3 of 5 at byte 45 of 46, followed by the exception.

With a count of 0 the loop body never runs, so no warning appears for a reply that is legitimately empty. A test should pin down that the decoded samples are unchanged for the 14-byte case and for a reply cut inside a sample. Whether readFrom throws on a short buffer still has to be checked; if it does not, the catch text simply appears less often. Anyone searching logs for the two old texts has to search for "time data reply" instead.

@@ -78,7 +78,8 @@
         // A reply that is only the header returns here, and the date, version and count fields
         // keep their earlier values.
         if (index >= bytes.length) {
-            Logs.w(TAG, "no TimeData data");
+            Logs.w(TAG, "time data reply has nothing after its header, " + bytes.length
+                    + " bytes in all");
             return index;
         }
         index = mYear.readFrom(bytes, index);
@@ -99,8 +100,10 @@
         try {
             for (int i = 0; i < count; i++) {
                 // A short buffer ends the loop early and leaves isCountRight false. For example, a
-                // count of 5 with 14 bytes left gives 2 samples.
+                // count of 5 with 14 bytes left gives 2 samples, and the log says "2 of 5".
                 if (index >= bytes.length) {
+                    Logs.w(TAG, "time data reply holds only " + i + " of " + count
+                            + " samples, " + bytes.length + " bytes in all");
                     break;
                 }
                 index = heartRateField.readFrom(bytes, index);
@@ -112,8 +115,11 @@
             }
         }catch (Exception e){
             // Anything thrown while reading is logged, and the samples decoded up to that point
-            // are kept.
-            Logs.e(TAG, "parse speed error : " + e);
+            // are kept. A read that throws leaves index at the start of its field, so the text
+            // can give the place of the failure whichever field it was.
+            Logs.e(TAG, "time data reply failed in sample " + (mTimeDataList.size() + 1)
+                    + " of " + count + " at byte " + index + " of " + bytes.length
+                    + " : " + e);
         }
         return index;
     }
